Attribute carries a visibility flag and a position, but offers no way to use them together. Any screen that lists a product's attributes has to drop the hidden ones and sort the rest itself, and also decide what a missing flag, a missing position or a null entry means. Provide one way, usable from Kotlin and Java, to get the attributes to show, in display order.

Attribute declares `position`, `variation` and `visible` as nullable constructor properties, and nothing in the class body says how to interpret them for display. A caller that wants to list attributes has to read `visible` and `position` and pick a meaning for null in each. The incoming list adds another question, because ProductDto holds it as `List<Attribute?>?` with a default of null, so both the list and its entries can be missing. If each screen answers these questions for itself, two screens can easily show the same product differently.

I want the rule to live next to the properties it interprets. The visibility decision becomes an instance function, `isShown()`, and the list handling becomes `shownInOrder()` in the companion object. AttributeLabelMapper is Java and works with Attribute, so Java code probably needs the list function too, and `@JvmStatic` lets it call `Attribute.shownInOrder(list)` directly. Making Attribute `Comparable` is the obvious alternative, but it would declare a natural order that ignores every property except `position`, and it would still leave the filtering to callers. Giving `visible` or `position` a non-null type would change the declared properties that existing code reads, which is too much for this need.

The null cases need a deliberate choice. I treat only an explicit false as hidden, because an absent flag does not say that the attribute should be hidden, and silently losing it would be harder to notice than showing it. An attribute without a position goes after all positioned ones, which `nullsLast` expresses without a sentinel number. `sortedWith` is stable, so attributes with equal positions, or with none, keep the order they arrived in. A null list gives an empty list, and null entries are skipped, so the result type can be `List<Attribute>` and callers need no further null checks.

Take a list with five entries: position 2 and visible true, position 0 and visible false, a null entry, position null and visible true, and position 1 and visible null. Today a caller that simply iterates over it meets all five in that order, including the hidden one and the null. With `shownInOrder()` the result has three entries: position 1, then position 2, then the one without a position. For a null list, a caller today has to branch before iterating, while the new function returns an empty list.

Both additions are functions, not constructor properties, so they give Gson no new field to fill and the parcel no new value to carry. The constructor and `CREATOR` keep their present form, and the input list is not modified. Tests should pin down the five-entry example, the null list, two attributes with the same position keeping their relative order, and `isShown()` for true, false and null. The null flag matters most there, because a later simplification to `visible == true` would look harmless and would hide those attributes.

@@ -21,6 +21,14 @@
     @b_2("variation") val variation: Boolean?,
     @b_2("visible") val visible: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether this attribute belongs in a list shown to the customer. Only an explicit false hides
+     * it; a missing flag does not say that the attribute should be hidden.
+     */
+    fun isShown(): Boolean {
+        return visible != false
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -72,6 +80,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attribute> = Creator()
+
+        /**
+         * Returns the attributes to show to the customer, in display order.
+         *
+         * Null entries and hidden attributes are left out. The rest are sorted by position, and
+         * those without a position come last. Attributes with equal positions keep the order they
+         * have in the given list. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun shownInOrder(attributes: List<Attribute?>?): List<Attribute> {
+            if (attributes == null) return emptyList()
+            return attributes
+                .filterNotNull()
+                .filter { it.isShown() }
+                .sortedWith(compareBy<Attribute, Int?>(nullsLast<Int>()) { it.position })
+        }
     }
 
 }
